While the activity waits for a precise enough GPS fix, the user is stuck behind a progress dialog that cannot be closed. It reports the current accuracy, but not how good it has to be. Indoors or under heavy cover the needed accuracy may never come, and the form stays blocked.

Let the user give up that wait with a visible Cancel choice or the back key, return to the form, and have location updates stop. The waiting message should also state the accuracy needed. Cancelling must not change coordinates already stored, and the threshold itself stays as it is.

checkAccuracy handles every new fix. It dismisses progressDialog, marks it as not cancelable, writes the current accuracy into its message and shows it again. Only when the accuracy is 50 or lower does it dismiss the dialog and move on. There is no other way out in that code: a fix that stays above 50 keeps the dialog up, and the next fix merely refreshes the number.

That is fine outdoors, where the number usually falls quickly. Inside a building it can hover well above the threshold for as long as the user cares to stand there. The dialog is modal and ignores the back key, so the form behind it cannot be read or used. The message makes this worse, because it gives a figure without saying what figure would be good enough.

Take a fix of 80 metres. Today the screen reads "Please wait accuracy is 80.0 meters" and offers nothing to press. With the change it reads "Please wait accuracy is 80.0 meters. 50 meters or better is needed." and has a Cancel button. A user who has watched the value sit at 80 can now see that it is not close and decide to stop.

Now take a fix of 35 metres. Today the condition 35.0 <= 50 holds, so the dialog closes and the flow carries on. That must not change, and it does not: the comparison is the same, with the literal replaced by a constant of the same value. A fix of exactly 50.0 passes before and after, since the bound is inclusive.

The simplest idea is to make progressDialog cancelable inside checkAccuracy. I decide against it because that dialog is shared. Its message is rewritten for other work, such as fetching the form data, and onCreate deliberately makes it non-cancelable. If checkAccuracy switched it to cancelable, every later use would have to switch it back, and forgetting once would let the user dismiss a running submission.

Putting a Cancel button on the shared dialog fails for a more mechanical reason too. An AlertDialog lays out its buttons when its content is first created, so a button set after the first show does not reliably appear. progressDialog has probably already been shown for the data fetch by the time a location is wanted. A separate ProgressDialog, with its button set in onCreate before it is ever shown, avoids both problems.

So the activity gets accuracyDialog, used only for this wait. checkAccuracy still dismisses progressDialog first, which matters because PermissionCallbackDispatcher sets that dialog's message to "Please wait..." before the location settings check. After that the accuracy message goes to the new dialog. Calling show on a dialog that is already open is harmless, and setMessage updates a visible ProgressDialog in place, so successive fixes just change the text.

The Cancel button and the back key should mean the same thing. I have the button call cancel on the dialog and keep the real work in the cancel listener, so there is one path instead of two. Touching outside the dialog is excluded, because a stray tap while holding the phone up for a signal should not throw the wait away. The dismiss call that runs when the threshold is met does not fire the cancel listener, so a successful fix is never mistaken for a cancellation.

Closing the dialog alone is not enough. If updates kept running, LocationUpdateCallback would set currentLocation on the next fix and call checkAccuracy again, and the dialog would come straight back. The cancel path therefore removes the updates for locationCallback through locationClient. That also stops the high-accuracy request from draining the battery for a result nobody wants.

The removal is asynchronous, which leaves a small gap. A fix already on its way can reach checkAccuracy after the user presses Cancel and reopen the dialog, and with updates gone nothing would then refresh or close it. I dismiss accuracyDialog again when the removal completes, which covers that case. If the late fix happens to be 50 metres or better, the normal prompt follows, which I consider acceptable because the user then has a usable position and a choice. I use a small listener of my own here and not ScreenResponseCallback with code 12, since that one belongs to the threshold path and what it does on completion would need checking first.

Cancelling writes no coordinates. If the user has already captured at a good position and then starts another wait and gives up, the values stored earlier remain in place. Clearing them would be a surprise, because cancelling means no new fix is wanted, not that the old one was wrong. I also leave locationMode alone, as the next action that needs a location probably sets it.

The message and the comparison have to agree, otherwise the dialog could promise one limit while the code applies another. I put the number in REQUIRED_ACCURACY_METERS and use it in both. It is a constant and not a setting, because the need here is to let people stop waiting, not to relax the rule. The example in the comment above the message describes the old dialog, and the overview at the top of the class does not mention the wait dialog at all, so both have to follow the new behaviour.

One limit remains. Before the very first fix, the dialog on screen is still the shared one, shown from outside this activity, so the new Cancel choice appears only once a fix has been delivered. Covering that earlier stretch would mean changing the permission callback as well, and I prefer to keep this step inside the activity. The public fields and methods that other classes use keep their names and types, so those callers compile as they do now.

A test should pin down the boundary and the cancel path. With a fix of 80.0, accuracyDialog is showing, its message contains both 80.0 and 50, and progressDialog is not showing. With 50.0, accuracyDialog is closed and the cancel listener has not run. After cancelling from the 80.0 state by button or by back key, removeLocationUpdates is called once with locationCallback, and latitude, longitude, accuracy and their nearby counterparts hold what they held before. A last case delivers another 80.0 fix between the cancel and the completion of the removal, and checks that the dialog ends up closed.

@@ -5,7 +5,8 @@
  * ApplicationListCallback. Numbered click, dialog, permission and location callbacks call back
  * into this activity and its public static helpers. checkAccuracy runs on each new fix. Once the
  * accuracy reaches 50 metres it stops updates, stores the coordinates and asks the user to capture
- * or to view nearby schools, depending on locationMode. validateForm checks the rows against
+ * or to view nearby schools, depending on locationMode. Until then accuracyDialog is on screen, and
+ * cancelling it ends the wait through stopAccuracyWait. validateForm checks the rows against
  * status, and submitApplication sends the rows and the stored capture coordinates.
  */
 package com.ap.schoolattendance.workflow.academicmonitoring;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -45,6 +47,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
 
@@ -87,6 +91,17 @@
      */
     public AlertDialog captureDialog, nearbyPromptDialog, nearbySchoolsDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Shown only while waiting for a fix that is accurate enough. It is separate from
+     * progressDialog because it can be cancelled, which must not be possible while data is being
+     * fetched or submitted.
+     */
+    public ProgressDialog accuracyDialog;
+    /**
+     * A fix is accepted when its accuracy is this many metres or lower. The waiting message shows
+     * the same number.
+     */
+    public static final int REQUIRED_ACCURACY_METERS = 50;
     public int retryCount;
     /**
      * The plain latitude, longitude and accuracy fields hold the fix stored for capture and are
@@ -199,6 +214,26 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // The wait for an accurate fix can be given up with the Cancel button or the back key, but
+        // not by a stray touch outside the dialog.
+        accuracyDialog = new ProgressDialog(this);
+        accuracyDialog.setCancelable(true);
+        accuracyDialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before the dialog is first shown. It only cancels the dialog, so
+        // the button and the back key both end in the cancel listener below.
+        accuracyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        accuracyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAccuracyWait();
+            }
+        });
+
         Intent intent = getIntent();
         if(intent != null){
             appId = intent.getStringExtra("AppID");
@@ -318,23 +353,40 @@
     }
 
     /**
+     * Ends the wait for an accurate fix after the user cancels accuracyDialog. Location updates
+     * are removed and no coordinates are written, so values stored by an earlier fix are kept.
+     */
+    public final void stopAccuracyWait() {
+        locationClient.removeLocationUpdates(locationCallback)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A fix that was already on its way may have reopened the dialog before
+                        // the removal completed. No further fix would close it, so it is closed
+                        // here.
+                        accuracyDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Runs for each new fix. When currentLocation is null, nothing happens.
      */
     public static void checkAccuracy(ApplicationListActivity applicationListActivity){
         if(applicationListActivity.currentLocation != null){
             applicationListActivity.progressDialog.dismiss();
-            // The progress dialog is re-shown with the current accuracy. For example, a fix of 80
-            // metres leaves "Please wait accuracy is 80.0 meters" on screen, and no coordinates
-            // are stored.
+            // From the first fix on, the wait is shown in accuracyDialog, which the user can
+            // cancel. For example, a fix of 80 metres leaves "Please wait accuracy is 80.0 meters.
+            // 50 meters or better is needed." on screen, and no coordinates are stored.
             String accuracy =  Double.toString(applicationListActivity.currentLocation.getAccuracy());
-            applicationListActivity.progressDialog.setCancelable(false);
-            applicationListActivity.progressDialog.setMessage("Please wait accuracy is " + accuracy +
-                    " meters");
-            applicationListActivity.progressDialog.show();
+            applicationListActivity.accuracyDialog.setMessage("Please wait accuracy is " + accuracy +
+                    " meters. " + REQUIRED_ACCURACY_METERS + " meters or better is needed.");
+            applicationListActivity.accuracyDialog.show();
             // The threshold is 50 metres, inclusive. For example, a fix of 35.0 passes: the
-            // progress dialog closes and a prompt reading "Accuracy has reached 35.0" follows.
-            if (applicationListActivity.currentLocation.getAccuracy()<= 50) {
-                applicationListActivity.progressDialog.dismiss();
+            // accuracy dialog closes and a prompt reading "Accuracy has reached 35.0" follows.
+            // Closing it with dismiss does not run its cancel listener.
+            if (applicationListActivity.currentLocation.getAccuracy()<= REQUIRED_ACCURACY_METERS) {
+                applicationListActivity.accuracyDialog.dismiss();
                 boolean b = applicationListActivity.locationMode.equalsIgnoreCase("nearby");
 
                 // Location updates are removed once the threshold is met, and completion is
